An audio author that has a label but no name, or only a blank one, still gets its bare label printed in the byline, so readers see a role that credits nobody. Such authors should be left out of the byline; named authors and the agency should read as they do today.

The author parser sets displayName by joining label and name with " : ". Judging by its name, joinNonEmpty drops empty parts, so an author with a label and no name gets a display name that is just the label. The loop in buildByline skips an author only when it is null or its displayName is empty. A bare label passes that check and is treated as a person.

Take a primary author with label "Voice" and no name, no secondary author, and agency "Newsdesk". Today displayName is "Voice", so the byline should come out as "Voice", a newline, then "Newsdesk". With the rule I want, displayName is null, the author is skipped, and only "Newsdesk" remains. If a secondary author has label "Music" and name "Speaker One", today's author line above the agency is "Voice | Music : Speaker One", and it becomes "Music : Speaker One".

I make the decision where displayName is computed, because label and name are both still separate there. In buildByline they are already merged into one string, and a lone label looks the same as a lone name. The existing empty check then does the skipping, so the loop needs no new condition; only its comment should say that label-only authors fall under it. The choice has to wait until after endObject, since the name may arrive after the label. I test for blank and not just empty, because a name made of spaces would otherwise leave the label followed by a dangling " : ".

A name without a label still goes through the same join, so it is unaffected. The callers all read into a new AudioDetails, and the only difference they can notice is the byline losing these bare labels or blank names. Tests should pin down label only, label with a blank name, name only, both present in either key order, and a label-only primary beside a named secondary, where no stray " | " may appear.

@@ -22,8 +22,9 @@
 
     // Author names joined by " | ", followed by the agency on a new line.
     private fun buildByline(agency: String?, vararg autherInfos: AuthorParser?): String {
-        // Authors that are null or have an empty display name are skipped before the join, so they
-        // add no separator to the result.
+        // Authors that are null or have no display name are skipped before the join, so they add
+        // no separator to the result. An author that carries only a label has no display name, so
+        // its label never stands in the byline without a name behind it.
         var author = ""
         if (autherInfos.isNotEmpty()) {
             for (info in autherInfos) {
@@ -83,8 +84,14 @@
             }
             reader.endObject()
             // Puts the label before the name with " : " between them. It is computed once the
-            // author object has been fully consumed.
-            displayName = ContentUtils.joinNonEmpty(" : ", label, name)
+            // author object has been fully consumed, because the keys can arrive in any order.
+            // A label only describes the name after it, so without a usable name there is no
+            // display name at all, and the author drops out of the byline.
+            displayName = if (name.isNullOrBlank()) {
+                null
+            } else {
+                ContentUtils.joinNonEmpty(" : ", label, name)
+            }
         }
     }
 }
